The product categories in the database setup are bare numbers 1, 2 and 3 in a nested condition. They only match because the section names happen to be inserted in a certain order. The category should follow from the section name, and the seeded rows must stay identical.

Today `onCreate` keeps the section names in a local `sections` array and gives each row the id `i + 1`. A few lines later it assigns each product picture a category with `picture.startsWith("ms") ? 2 : picture.startsWith("ss") ? 3 : 1`. Nothing ties the 2 to "MS Bhatti" or the 3 to "SS Bhatti" except the position of those names in the local array. If someone reorders or inserts a section, the product rows quietly point at the wrong section. The doc comment on `PRODUCT_PICTURES` already describes the rule in terms of section names ("ms is MS Bhatti"), so the code should say it the same way.

I will lift the section names into a class constant `SECTIONS`, documented as being in id order. A small private `sectionId(String)` helper will return a name's place in that array plus one, which is the same rule the insert loop uses for the id. The picture loop then picks a section name by prefix and asks `sectionId` for its id. The numbers now come from one place.

I considered regrouping `PRODUCT_PICTURES` into one array per category. That would change the insert order, so the productTB ids would change, and the screens probably rely on them. A name lookup keeps the order and the stored values exactly as they are.

The helper throws an `IllegalArgumentException` for an unknown name. That can only happen through a typo in this class, and the problem would show up on the first `onCreate` instead of as a wrong category in stored data. The section rows keep the ids 1 to 4 in the same order. For "ms0909kunda" the old code gives category 2; the new code picks "MS Bhatti", finds it at index 1 and also gives 2. For "round_sariya" both give 1 ("Big Bhatti" at index 0), and "ss1414steel" stays 3. A test that seeds a fresh database and checks the categories of one ms, one ss and one unprefixed product should pin this down. Callers only call `StartWork`, so nothing outside changes.

@@ -22,6 +22,19 @@
             "ss1212steel", "ss1231double_steel", "ss1231double_steel_inner", "ss141414steel",
             "ss1414steel", "ss1436double_steel", "ss2244counter_steel_greel"};
 
+    /** The SectionTB rows in id order: a section's id is its place here plus one. */
+    private static final String[] SECTIONS = {"Big Bhatti", "MS Bhatti", "SS Bhatti", "Other Item"};
+
+    /** The SectionTB id of the section with the given name. */
+    private static int sectionId(String name) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No section " + name);
+    }
+
     public MyClass(Context context) {
         super(context, "GasBhattiCatalog.db", null, 1);
     }
@@ -44,12 +57,13 @@
         // The admin's own products; category holds the SectionTB name chosen for it.
         db.execSQL("create table productOtherTB(id INTEGER PRIMARY KEY, title TEXT, price TEXT, description TEXT, image TEXT, category TEXT)");
 
-        String[] sections = {"Big Bhatti", "MS Bhatti", "SS Bhatti", "Other Item"};
-        for (int i = 0; i < sections.length; i++) {
-            db.execSQL("insert into SectionTB values(?,?)", new Object[]{i + 1, sections[i]});
+        for (String section : SECTIONS) {
+            db.execSQL("insert into SectionTB values(?,?)", new Object[]{sectionId(section), section});
         }
         for (String picture : PRODUCT_PICTURES) {
-            int category = picture.startsWith("ms") ? 2 : picture.startsWith("ss") ? 3 : 1;
+            String section = picture.startsWith("ms") ? "MS Bhatti"
+                    : picture.startsWith("ss") ? "SS Bhatti" : "Big Bhatti";
+            int category = sectionId(section);
             // The sizes are empty texts, which ProductDetail shows as they are.
             db.execSQL("insert into productTB(category, name, imageName, width, length, height, diameter) values(?,?,?,'','','','')",
                     new Object[]{category, picture.replace('_', ' ').toUpperCase(), picture});
